The teardrop-like preset built in GeometryPresetFactory wires its formulas, connection sites, paths and position and size points together with long negative numbers such as -27273042329630L. Each one silently stands for a formula by its place in the list. A reader has to count entries to learn what an operand refers to, and a wrong digit or a reordered formula gives a wrong shape with no compile error. Make every reference to one of this preset's own formulas readable by that formula's name, with the numbering kept in one place. The definition handed back must hold exactly the same values as today.

The method builds a preset from literals, and many of those literals are not quantities at all. In tw, the operands -27273042329630L and -27273042329613L cannot be sizes or angles. They are references to other entries in the same definition. The same family of numbers turns up in the connection sites, in the flat array of the shape path, and in the position and size points. Nothing next to them says which entry each one means.

The numbering can be recovered from the lines themselves. The formula a fits -27273042329612L, since sw and sh both take that number beside 100000. Counting down by one per declaration gives r2 at 613, tw at 614, th at 615, sw at 616 and sh at 617, using the last three digits. That fits the uses: sw takes 614, dx1 takes 616 and dy1 takes 617. The later ones agree too, with il and ir both taking 624, which lands on idx.

Continuing through ib gives 629, and the five remaining formulas, named in the comment that follows as wd2, hd2, cd4, cd2 and the one held in td4, take 630 to 634. That is 23 consecutive numbers, which matches the comment saying all 23 formulas are listed in declaration order. The scheme is an inference from this pattern, but no number in the 612 to 634 range falls outside it.

The weakness is that this rule lives only in the reader's head. If someone swaps two formulas, or mistypes 625 as 624 in the line for it, the code still compiles and the preset merely comes out wrong. Because the numbers share twelve leading digits, a reviewer is unlikely to spot the slip. The longest run of them, the 22 values in the path array, is the worst case: fifteen of those values are formula references.

I want one private constant per formula, placed at the top of the class in list order and named after the formula's name string with a REF_ prefix. REF_A holds the single literal anchor, and each following constant is the previous one minus 1L. Every operand, site coordinate, path value and point value that refers to a formula then uses its constant, so the th line reads as REF_HD2 and REF_R2 instead of two fourteen-digit numbers.

I considered computing references while the formulas are created, for example by registering each one and getting its number back. The present order rules that out in a simple form: tw and th refer to wd2 and hd2, which come after ib. A registering helper would need placeholders or a second pass, or I would have to move the formulas, and moving them would change the numbers themselves. Constants have no trouble with forward references, because they exist before the method body runs.

Another choice is an explicit offset per constant, counted from the first. It shows the position directly, but inserting a formula in the middle would mean renumbering every later line. With the chained form, an insertion touches the new constant and the one right after it, and everything below shifts on its own. The block also reads as a mirror of the formula list, which makes a side-by-side check easy.

Taking sw as an example, today it passes -27273042329614L and -27273042329612L with a third operand of 100000L. Afterwards it passes REF_TW and REF_A. REF_A is -27273042329612L, REF_R2 is one less, and REF_TW is one less again, so -27273042329614L. The constructor receives the same three longs, and the operation code and flag are untouched.

The far end of the chain matters more, since an error anywhere above would show there. For cxn6, the present values end in 626, 628 and 634. REF_IL is fourteen steps below REF_A, REF_IT sixteen and REF_3CD4 twenty-two, which gives 626, 628 and 634 from 612. So the site keeps its values, and now it visibly takes il, it and 3cd4. The constant uses the name string rather than the variable name td4, because the name string is what identifies the expression.

Some negative literals stay as they are, namely those ending in 601 to 603 and 606 to 611 in these lines, such as the first operand of x1 or the second value of cxn3. They sit above REF_A in the numbering, so they are not formulas of this preset, and nothing nearby says what they stand for. Inventing names for them would be a guess dressed up as documentation. Leaving them raw has a small benefit as well: a bare negative number now signals something other than a local formula.

Plain numbers need the same care. The 0L in the path array and the 0L operands in x1, y1, il, ir, it and ib remain literal zeros, and so does the third value of cxn1. The 2L in x2 and y2 and the 2700000L in the four lines that use it are ordinary operands. The 27273042316901L in a and in path1 is positive and far outside the formula range, so it is not part of this numbering either.

What remains positional is the formula array itself. The constants are only right while that array keeps the order of the constant block, so the comment above the return should say so, right where someone would reorder the list. I also state the rule above the constants. I don't add a runtime check: the data is fixed, and a check would put work into every call to guard against something a test can catch once.

A test should build the definition and compare the raw long values with literals rather than with the constants, otherwise it would only compare the code with itself. The useful points are tw for a forward reference, cxn6 for the end of the chain, all 22 path values in order, and both points. Whether the objects expose their values to a test still has to be checked. The constants are private and the method signature does not move, so a caller has nothing to notice.

@@ -8,6 +8,34 @@
 package com.aspose.slides;
 
 class GeometryPresetFactory {
+    // A value that refers to a formula of this preset is a negative number fixed by the place of
+    // that formula in the formula array: the first one has the number in REF_A and each later one
+    // is 1 lower. The constants carry the name strings of the formulas and must stay in the same
+    // order as the array.
+    private static final long REF_A = -27273042329612L;
+    private static final long REF_R2 = REF_A - 1L;
+    private static final long REF_TW = REF_R2 - 1L;
+    private static final long REF_TH = REF_TW - 1L;
+    private static final long REF_SW = REF_TH - 1L;
+    private static final long REF_SH = REF_SW - 1L;
+    private static final long REF_DX1 = REF_SH - 1L;
+    private static final long REF_DY1 = REF_DX1 - 1L;
+    private static final long REF_X1 = REF_DY1 - 1L;
+    private static final long REF_Y1 = REF_X1 - 1L;
+    private static final long REF_X2 = REF_Y1 - 1L;
+    private static final long REF_Y2 = REF_X2 - 1L;
+    private static final long REF_IDX = REF_Y2 - 1L;
+    private static final long REF_IDY = REF_IDX - 1L;
+    private static final long REF_IL = REF_IDY - 1L;
+    private static final long REF_IR = REF_IL - 1L;
+    private static final long REF_IT = REF_IR - 1L;
+    private static final long REF_IB = REF_IT - 1L;
+    private static final long REF_WD2 = REF_IB - 1L;
+    private static final long REF_HD2 = REF_WD2 - 1L;
+    private static final long REF_CD4 = REF_HD2 - 1L;
+    private static final long REF_CD2 = REF_CD4 - 1L;
+    private static final long REF_3CD4 = REF_CD2 - 1L;
+
     public static GeometryDefinition createPresetDefinitions() {
         // The only adjustment value is named adj and defaults to 100000.
         AdjustmentValue adjustment = new AdjustmentValue("adj", 100000L);
@@ -17,24 +45,24 @@
         // for every formula before wd2.
         FormulaExpression a = new FormulaExpression("a", (byte) 11, 0L, 27273042316901L, 200000L, false);
         FormulaExpression r2 = new FormulaExpression("r2", (byte) 14, 2L, 0L, 0L, false);
-        FormulaExpression tw = new FormulaExpression("tw", (byte) 0, -27273042329630L, -27273042329613L, 1L, false);
-        FormulaExpression th = new FormulaExpression("th", (byte) 0, -27273042329631L, -27273042329613L, 1L, false);
+        FormulaExpression tw = new FormulaExpression("tw", (byte) 0, REF_WD2, REF_R2, 1L, false);
+        FormulaExpression th = new FormulaExpression("th", (byte) 0, REF_HD2, REF_R2, 1L, false);
         // sw and sh are the only formulas whose third operand is 100000.
-        FormulaExpression sw = new FormulaExpression("sw", (byte) 0, -27273042329614L, -27273042329612L, 100000L, false);
-        FormulaExpression sh = new FormulaExpression("sh", (byte) 0, -27273042329615L, -27273042329612L, 100000L, false);
+        FormulaExpression sw = new FormulaExpression("sw", (byte) 0, REF_TW, REF_A, 100000L, false);
+        FormulaExpression sh = new FormulaExpression("sh", (byte) 0, REF_TH, REF_A, 100000L, false);
         // dx1, dy1, idx and idy all take 2700000 as their second operand and 0 as their third.
-        FormulaExpression dx1 = new FormulaExpression("dx1", (byte) 7, -27273042329616L, 2700000L, 0L, false);
-        FormulaExpression dy1 = new FormulaExpression("dy1", (byte) 13, -27273042329617L, 2700000L, 0L, false);
-        FormulaExpression x1 = new FormulaExpression("x1", (byte) 1, -27273042329606L, -27273042329618L, 0L, false);
-        FormulaExpression y1 = new FormulaExpression("y1", (byte) 1, -27273042329607L, 0L, -27273042329619L, false);
-        FormulaExpression x2 = new FormulaExpression("x2", (byte) 2, -27273042329606L, -27273042329620L, 2L, false);
-        FormulaExpression y2 = new FormulaExpression("y2", (byte) 2, -27273042329607L, -27273042329621L, 2L, false);
-        FormulaExpression idx = new FormulaExpression("idx", (byte) 7, -27273042329630L, 2700000L, 0L, false);
-        FormulaExpression idy = new FormulaExpression("idy", (byte) 13, -27273042329631L, 2700000L, 0L, false);
-        FormulaExpression il = new FormulaExpression("il", (byte) 1, -27273042329606L, 0L, -27273042329624L, false);
-        FormulaExpression ir = new FormulaExpression("ir", (byte) 1, -27273042329606L, -27273042329624L, 0L, false);
-        FormulaExpression it = new FormulaExpression("it", (byte) 1, -27273042329607L, 0L, -27273042329625L, false);
-        FormulaExpression ib = new FormulaExpression("ib", (byte) 1, -27273042329607L, -27273042329625L, 0L, false);
+        FormulaExpression dx1 = new FormulaExpression("dx1", (byte) 7, REF_SW, 2700000L, 0L, false);
+        FormulaExpression dy1 = new FormulaExpression("dy1", (byte) 13, REF_SH, 2700000L, 0L, false);
+        FormulaExpression x1 = new FormulaExpression("x1", (byte) 1, -27273042329606L, REF_DX1, 0L, false);
+        FormulaExpression y1 = new FormulaExpression("y1", (byte) 1, -27273042329607L, 0L, REF_DY1, false);
+        FormulaExpression x2 = new FormulaExpression("x2", (byte) 2, -27273042329606L, REF_X1, 2L, false);
+        FormulaExpression y2 = new FormulaExpression("y2", (byte) 2, -27273042329607L, REF_Y1, 2L, false);
+        FormulaExpression idx = new FormulaExpression("idx", (byte) 7, REF_WD2, 2700000L, 0L, false);
+        FormulaExpression idy = new FormulaExpression("idy", (byte) 13, REF_HD2, 2700000L, 0L, false);
+        FormulaExpression il = new FormulaExpression("il", (byte) 1, -27273042329606L, 0L, REF_IDX, false);
+        FormulaExpression ir = new FormulaExpression("ir", (byte) 1, -27273042329606L, REF_IDX, 0L, false);
+        FormulaExpression it = new FormulaExpression("it", (byte) 1, -27273042329607L, 0L, REF_IDY, false);
+        FormulaExpression ib = new FormulaExpression("ib", (byte) 1, -27273042329607L, REF_IDY, 0L, false);
         // Only wd2, hd2, cd4, cd2 and the expression held in td4 set the final flag to true, and
         // each of them uses small integer ratios such as 1 and 2, 1 and 4, or 3 and 4 as its last
         // two operands.
@@ -49,28 +77,28 @@
         // Each connection site takes three long values; cxn1 is the only one whose third value is
         // 0.
         ConnectionSite cxn1 = new ConnectionSite(-27273042329610L, -27273042329607L, 0L);
-        ConnectionSite cxn2 = new ConnectionSite(-27273042329627L, -27273042329629L, -27273042329632L);
-        ConnectionSite cxn3 = new ConnectionSite(-27273042329606L, -27273042329611L, -27273042329632L);
-        ConnectionSite cxn4 = new ConnectionSite(-27273042329626L, -27273042329629L, -27273042329632L);
-        ConnectionSite cxn5 = new ConnectionSite(-27273042329608L, -27273042329607L, -27273042329633L);
-        ConnectionSite cxn6 = new ConnectionSite(-27273042329626L, -27273042329628L, -27273042329634L);
-        ConnectionSite cxn7 = new ConnectionSite(-27273042329606L, -27273042329609L, -27273042329634L);
-        ConnectionSite cxn8 = new ConnectionSite(-27273042329620L, -27273042329621L, -27273042329634L);
+        ConnectionSite cxn2 = new ConnectionSite(REF_IR, REF_IB, REF_CD4);
+        ConnectionSite cxn3 = new ConnectionSite(-27273042329606L, -27273042329611L, REF_CD4);
+        ConnectionSite cxn4 = new ConnectionSite(REF_IL, REF_IB, REF_CD4);
+        ConnectionSite cxn5 = new ConnectionSite(-27273042329608L, -27273042329607L, REF_CD2);
+        ConnectionSite cxn6 = new ConnectionSite(REF_IL, REF_IT, REF_3CD4);
+        ConnectionSite cxn7 = new ConnectionSite(-27273042329606L, -27273042329609L, REF_3CD4);
+        ConnectionSite cxn8 = new ConnectionSite(REF_X1, REF_Y1, REF_3CD4);
 
         // The last three of the six middle arguments are Long.MAX_VALUE; the value 27273042316901
         // and 200000 also appear as operands of formula a.
-        GeometryPath3 path1 = new GeometryPath3(false, 27273042316901L, 0L, 200000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329620L, -27273042329609L);
+        GeometryPath3 path1 = new GeometryPath3(false, 27273042316901L, 0L, 200000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, REF_X1, -27273042329609L);
 
         // The path is given as seven command bytes (1, 3, 4, 4, 3, 3, 0) followed by a flat array
         // of 22 long values, then two zero values, a byte of 1 and two true flags.
         GeometryPath2 shapePath = new GeometryPath2(
             new byte[] { 1, 3, 4, 4, 3, 3, 0 },
             new long[] {
-                -27273042329608L, -27273042329607L, -27273042329630L, -27273042329631L, -27273042329633L,
-                -27273042329632L, -27273042329622L, -27273042329609L, -27273042329620L, -27273042329621L,
-                -27273042329610L, -27273042329623L, -27273042329610L, -27273042329607L, -27273042329630L,
-                -27273042329631L, 0L, -27273042329632L, -27273042329630L, -27273042329631L, -27273042329632L,
-                -27273042329632L
+                -27273042329608L, -27273042329607L, REF_WD2, REF_HD2, REF_CD2,
+                REF_CD4, REF_X2, -27273042329609L, REF_X1, REF_Y1,
+                -27273042329610L, REF_Y2, -27273042329610L, -27273042329607L, REF_WD2,
+                REF_HD2, 0L, REF_CD4, REF_WD2, REF_HD2, REF_CD4,
+                REF_CD4
             },
             0L,
             0L,
@@ -79,12 +107,12 @@
             true
         );
 
-        PresetPoint position = new PresetPoint(-27273042329626L, -27273042329628L);
-        PresetPoint size = new PresetPoint(-27273042329627L, -27273042329629L);
+        PresetPoint position = new PresetPoint(REF_IL, REF_IT);
+        PresetPoint size = new PresetPoint(REF_IR, REF_IB);
 
         // Slot order matters: adjustments, formulas, connection sites, the GeometryPath3 array,
         // the GeometryPath2 array, then position and size. The formulas are listed in the same
-        // order they are declared, all 23 of them.
+        // order they are declared, all 23 of them, and the REF_ constants depend on that order.
         return new GeometryDefinition
             (
                 new AdjustmentValue[] { adjustment },
